On a trainee's diet plan list, every card always shows all its meal groups and foods, so a coach must scroll past full plans to find another one. Let the coach tap a card to fold or unfold its meals; cards start unfolded, as today.

When a card is bound, `convert` clears `groupContainer` and inflates a view for each entry in `item.groups`. Nothing there ever hides the container, so each card is as tall as its whole plan. A plan with five groups always shows five group views, even when the coach only wants to reach the next plan.

The container already holds everything that should fold, so switching its visibility is enough. The name and date are set on other views and should stay readable, though the layout still has to be checked to confirm that they sit outside `dietContainer`. I keep the folded plans in a set on the activity, because row views are recycled: a visibility left on the view alone would carry over to whichever plan reuses the row. Each bind therefore sets the visibility from the set and installs a click listener for its own `item`. The tap changes the container directly, so the row does not have to be bound again. Skipping inflation for folded plans would save some views, but unfolding would then need a rebind.

Take a plan with three groups. Today a tap on its card does nothing in this code, and the three groups stay on screen. With the change, the first tap finds the plan absent from the set, so `remove` returns false, the plan is added and the container becomes `GONE`. The second tap gets true from `remove`, and the container is `VISIBLE` again. A plan that is never tapped is not in the set and binds as `VISIBLE`.

When page 1 arrives, `setNewData` replaces every row, so I clear the set just before it. Refreshed cards then all start unfolded, and records that are gone are not retained. Appending a later page leaves the folds alone. If `GymFoodRecord` compares by content, two identical plans would share one fold state on rebinding, which I accept. A test should fold a card, scroll it away and back, check that it is still folded and its neighbours are not, then refresh and expect it unfolded.

@@ -48,6 +48,9 @@
     // Local copy of the cached food categories searched by findFoodById; it stays empty until the
     // cache observer delivers a non-empty list.
     val foods = ArrayList<GymFoodCategoryModel>()
+    // Plans whose meal groups the coach has folded away by tapping the card; a plan that is not in
+    // here is shown in full.
+    private val collapsedPlans = HashSet<GymFoodRecord>()
 
     private val foodsLiveDataObserve =
         Observer<List<GymFoodCategoryModel>?> {
@@ -110,6 +113,18 @@
                 // this item's groups are inflated; the food container below is cleared the same
                 // way.
                 groupContainer.removeAllViews()
+                // A recycled row may still be hidden for its previous plan, so the visibility is
+                // set on every bind.
+                groupContainer.visibility =
+                    if (item in collapsedPlans) View.GONE else View.VISIBLE
+                helper.itemView.setOnClickListener {
+                    // remove returns true only for a folded plan, which this tap unfolds.
+                    val unfolded = collapsedPlans.remove(item)
+                    if (!unfolded) {
+                        collapsedPlans.add(item)
+                    }
+                    groupContainer.visibility = if (unfolded) View.VISIBLE else View.GONE
+                }
                 item.groups.forEach {
                     val groupItemView = layoutInflater.inflate(
                         R.layout.item_diet_group,
@@ -179,6 +194,8 @@
                     // Page 1 replaces every row, so an empty first page leaves the adapter empty
                     // and shows the empty view set in initAdapter.
                     if (page == 1.toLong()) {
+                        // The replaced plans take their folded state with them.
+                        collapsedPlans.clear()
                         foodAdapter.setNewData(foodData as MutableList<GymFoodRecord>?)
                     } else {
                         // A later page with no records marks the end of the list, so load-more
